The document settings reader quietly throws away two keys that document packages can carry. `countImageForPage` and `haveSummary` are accepted as known keys, so they are not logged as unhandled, but their values are never kept. Nothing in the app can learn how many images make up one page, or whether the document declares a summary. Both settings should be read and exposed, following the same conventions as the existing settings: whole numbers as they arrive, and yes/no flags true only for "yes" in any case. They should stay null when absent or malformed. `summaryContents` stays ignored.

Today the constructor walks every key of the map and resolves it with `PlistPar.valueOf(key)`. The enum lists fourteen names. The switch has a branch for eleven of them, and the rest fall into `default: break;`. The comment on the enum says so directly: countImageForPage, haveSummary and summaryContents are recognised, so they are not logged, but the default case stores nothing for them. They sit in a middle state. They are not errors, yet they are not data either.

That middle state is the gap. A document whose plist carries `countImageForPage` and `haveSummary` produces a `PDFDocument` with no record of either. No field holds them and no getter returns them. A viewer that wants to lay out several images per page, or show a summary entry point, has to parse the plist again itself or go without. The class exists to turn the plist into typed settings. Two keys it already names are simply dropped, which is the most natural next thing to fill in.

The cause is just that the switch was never extended. The enum entries exist, so `valueOf` succeeds, and nothing else is needed for the key to be silently swallowed. Filling this in means a field for each, a case for each, a getter for each, and a comment that no longer claims these keys are discarded.

For types, I follow the neighbours rather than invent anything. `countImageForPage` is a count, the same kind of value as `imageCount`, `imageHeight` and `imageWidth`. Those are read with a plain `(Integer) value` cast, so the new one gets an `Integer` field and the same cast. `haveSummary` is a yes/no flag like `topMenu` or `haveSearch`. Those are read as `((String)value).equalsIgnoreCase("yes")` into a `Boolean`, so the new one uses exactly that expression. I could accept numbers given as strings or be lenient about flags, but that would make these two keys behave differently from every other key in the class. It would also change nothing for the existing ones, leaving the class inconsistent. If tolerance of other types is wanted later, it belongs to all keys at once.

Errors need no new handling. The whole switch sits inside the existing `try`, and the `catch (Exception e)` logs "Key "+key+" CHIAVE NON GESTITA" with the exception. A `countImageForPage` that is not an `Integer` therefore throws `ClassCastException`, which is logged, and the field stays null. A `haveSummary` that is not a `String` behaves the same way. As before, a failure on one key leaves all the other keys untouched, because the loop continues with the next key.

`summaryContents` is the one recognised key I leave unstored. Its name suggests a nested structure, an array or a list of entries. Nothing in this class tells me its shape, and casting it to a guessed type would either lose data or throw on every document. I keep it in the enum so it is still not logged as unknown. The enum comment shrinks to mention only it, and the file header gains a sentence saying it is accepted without being stored. Removing it from the enum would be wrong, because every document containing it would then start producing error logs.

The getters return the boxed values, `Integer` and `Boolean`, just like `getImageCount` and `getTopMenu`, so an unset value reads as null. I considered mirroring `getButtonProportion`, which returns a primitive with a 0.0f fallback. But that getter is the documented exception in this class, and a zero image count per page would be a misleading default. Null is honest, and callers already live with null from the other getters. Each new getter gets a short javadoc stating when it returns null, because that is the main trap for a caller.

Callers are unaffected. No existing field, case, getter or enum entry changes. The viewer activities keep calling `getLandscapeDoppiaPagina`, `getImageCount` and `getImagePrefix` exactly as before, and the annotation helper keeps calling `getButtonProportion`, `getImageWidth` and `getImageHeight`. The only observable difference for an existing document is that two more fields may now be filled. Logging does not change either: these keys were never logged before, since `valueOf` already succeeded, and a well-formed value still produces no log.

Take a map containing imagePrefix "page", imageCount 12, countImageForPage as the Integer 2 and haveSummary "YES". Under the present lines, `imagePrefix` becomes "page" and `imageCount` becomes 12. The other two keys land in `default` and vanish, with no way to query them. Under the new lines the first two are the same. `countImageForPage` becomes 2, so `getCountImageForPage()` returns 2, and `getHaveSummary()` returns true, because "YES".equalsIgnoreCase("yes") holds.

Now take countImageForPage as the String "2" and haveSummary "no". Today both are ignored without a trace. With the change, the cast to `Integer` throws `ClassCastException`, the catch logs it under that key, and `getCountImageForPage()` returns null. This is exactly what happens today to an `imageCount` supplied as a string. `haveSummary` becomes false. If the map has no haveSummary at all, `getHaveSummary()` returns null, not false, matching `getTopMenu()` for an absent topMenu.

A test should pin down several cases. An Integer countImageForPage is returned unchanged. "yes", "YES" and "Yes" for haveSummary all give true, and any other string gives false. Absence of either key gives null. A String countImageForPage, or a non-String haveSummary, leaves that field null without disturbing other keys in the same map. It is worth one assertion that a map with summaryContents still builds cleanly and that every other getter is unaffected by it. It is also worth checking that the existing keys parse exactly as before when the new keys are present alongside them.

The work touches five spots, all in this file: the header comment, the field declarations, the enum comment, the switch, and the getter block. The enum itself needs no new entries, because the names are already there; that is precisely why these keys were swallowed rather than logged.

@@ -3,7 +3,7 @@
  * exact name to PlistPar, and the value is cast or parsed according to that key. Yes/no flags
  * arrive as strings and are true only for "yes", in any case. An unknown key, a value of the wrong
  * type or an unparsable number is logged and skipped for that key alone, and settings never
- * supplied stay null.
+ * supplied stay null. The summaryContents key is accepted without being stored.
  */
 package it.icontact.android.pdf2ipad.beans;
 
@@ -26,6 +26,8 @@
 	private Boolean landscapeDoppiaPagina;
 	private Boolean landscapeOriented;
 	private Boolean portraitOriented;
+	private Integer countImageForPage;
+	private Boolean haveSummary;
 
 	private Float buttonProportion;
 
@@ -34,8 +36,8 @@
 	// Elementi del plist
 	private enum PlistPar {
 		/**
-		 * countImageForPage, haveSummary and summaryContents are recognised, so they are not
-		 * logged, but the default case stores nothing for them.
+		 * summaryContents is recognised, so it is not logged, but the default case stores
+		 * nothing for it.
 		 */
 		imagePrefix,imageHeight,imageWidth,multiImageForPage,imageCount,topMenu,haveSearch,landscapeDoppiaPagina,
 		landscapeOriented,portraitOriented,
@@ -91,6 +93,15 @@
 					// NumberFormatException, which is logged, and the field stays null.
 					this.buttonProportion = Float.parseFloat(((String) value));
 					break;
+				case countImageForPage:
+					// Read like imageCount: a non-Integer value throws ClassCastException,
+					// which is logged, and the field stays null.
+					this.countImageForPage =(Integer) value;
+					break;
+				case haveSummary:
+					// "yes" in any case gives true, and any other string gives false.
+					this.haveSummary=((String)value).equalsIgnoreCase("yes");
+					break;
 
 				default:
 					break;
@@ -142,6 +153,22 @@
 	}
 
 	/**
+	 * Number of images that make up one page, as read from countImageForPage. Returns null
+	 * when the key is absent or its value is not an Integer.
+	 */
+	public Integer getCountImageForPage() {
+		return countImageForPage;
+	}
+
+	/**
+	 * Whether the document declares a summary: true only for "yes" in any case, false for any
+	 * other string, and null when the key is absent or its value is not a String.
+	 */
+	public Boolean getHaveSummary() {
+		return haveSummary;
+	}
+
+	/**
 	 * Unlike the other getters, this never returns null: an unset value reads as 0.0f.
 	 */
 	public float getButtonProportion() {
